The home screen's two confirmation prompts are tested only halfway. For the exit prompt, the tests check that the back key raises "确定要离开？" and that the key alone does not finish the activity, but neither answer is ever clicked. For the login prompt ("是否登录？"), the tests follow only the yes answer, and only from the order shortcut. We want the tests to cover every answer: confirming exit finishes the screen, declining exit keeps it and lets back ask again, and declining login from the order or favourites shortcut starts nothing and leaves the user logged out on the home tab.

The back-key test sends a down and up pair of KEYCODE_BACK, idles the main looper, and reads the message of the latest alert dialog. It then asserts that `home.isFinishing()` is false. Its own comment says the key alone must not finish the activity and that only the dialog decides. Nothing ever asks the dialog to decide. A dialog whose positive button did nothing, or whose negative button finished the activity anyway, would pass every test in the file.

The login prompt has the same gap. In the logged-out home-tab test, ll_order raises "是否登录？". The test clicks BUTTON_POSITIVE, idles the looper, and checks that LoginActivity was started. The negative answer is never pressed. The favourites shortcut is exercised only when logged in, where the comment says it opens its screen "with no dialog". That wording implies that logged out it probably asks the same question, but no test confirms that or checks what declining does.

I want to add the missing answers. Confirming exit must finish the activity. Declining exit must leave it running, and a second back press must ask again. Declining the login prompt from either shortcut must start no activity and must not move off the home tab. All of this extends the file's own job of exercising the home screen's tabs, menu and back key. It strengthens existing checks rather than adding unrelated coverage.

Every dialog check follows the same steps: find the latest alert dialog, compare its message, click a button, and idle the main looper so whatever the click posts actually runs. I am putting these steps into small private helpers next to `menuName`, in the style of the existing `menu`, `shown` and `field` helpers.

The first helper, `pressBack`, sends the full down and up pair as a real key press does and idles the looper. This is exactly what the back test does inline today.

The second helper, `asking`, fetches the latest alert dialog. It asserts the expected message, as the existing assertions do, and also asserts that the dialog is showing. The extra check sharpens things: a stale dialog left over from an earlier press can no longer pass `asking` on its message alone.

The third helper, `answer`, clicks the given button and idles the main looper. It then asserts that the dialog is no longer showing. AlertDialog posts its own dismissal after a button click, so the idle is needed both for that and for any activity start the click posts. The home-tab test's comment about idling before reading LoginActivity moves into this helper's description, because that is now where the idle happens.

The logged-out home-tab test keeps its meaning. The order click still has to show "是否登录？", and the positive answer still has to start LoginActivity, which is read the same way through `getNextStartedActivity()`. The only difference is the added isShowing checks before and after the click, which tighten the test without loosening anything.

For the declined login prompt, I am adding a new test, `homeTabLoginDeclined`, that loops over ll_order and ll_collection. For each shortcut it clicks, expects "是否登录？", answers BUTTON_NEGATIVE, and asserts that `shadowOf(home).getNextStartedActivity()` is null. I can rely on the null because nothing is queued by setup. In the existing logged-out test, the first started activity read after the hotline click is the ACTION_CALL intent, so setup queues no activity of its own. After the loop, `shown(home, "home")` must still hold. If declining order had switched tabs anyway, FragmentTabHost would have detached the home fragment and that check would fail. The menu must still read "未登录".

The favourites case rests on the inference above, that logged out it asks the same question. If it turns out not to, the test reports it, and that is useful to know in its own right.

For the exit prompt, I am splitting the outcomes into two new tests instead of one long test. A confirmed exit leaves the activity finishing, which would make any further steps in the same test meaningless.

Take the first example: setup, then `pressBack`. Today's lines stop once the message is "确定要离开？" and isFinishing is false. In `backDeclinedStays`, clicking BUTTON_NEGATIVE must give isShowing false and isFinishing still false. A second `pressBack` must then give a showing dialog asking "确定要离开？" again, with isFinishing still false. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog would be a legitimate way to build it, and the test should pin down behaviour rather than construction.

Now the second example: setup, `pressBack`, then isFinishing is false. Clicking BUTTON_POSITIVE must give isFinishing true and the dialog dismissed. This rests on the positive answer calling `finish()` on the activity, as the existing comment "only the dialog decides" implies. The original back test stays as the plain check that the key raises the dialog without finishing, now written with `pressBack` and `asking`. Its comment about the key alone stays true.

There are a few edge cases. `getButton` returns null when a dialog lacks that button. The new tests would then fail with a NullPointerException, which is the right result if the exit prompt ever loses its cancel choice. `answer` asserts dismissal after idling rather than before, so the posted dismissal has run by the time it is checked. The tests leave the static user fields untouched because they never log in. `TestSupport.fresh()` resets state between tests as before.

Finally, the header comment lists what the file exercises, and it needs to mention that both prompts' answers are now covered. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `KeyEvent` and `Looper` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises HomeFragment, the launcher activity with its four-tab FragmentTabHost and side-menu
  * PopupWindow, against the live server: tab switching, automatic login from the stored row 0,
  * being signed out by a login elsewhere, the home tab's shortcuts, the menu's update and log-off
- * entries, location upload, the back key and teardown. startLoggedIn writes the driver into row 0
+ * entries, location upload, the back key with both answers to its exit dialog, both answers to the
+ * login prompt, and teardown. startLoggedIn writes the driver into row 0
  * as a past login would, starts the activity and waits until the menu shows the phone number,
  * which marks the auto-login as done. The menu helper reads the popup from HomeFragment's private
  * field and opens it through the title button only when hidden.
@@ -127,17 +128,31 @@
 		assertEquals("tel:4000000000", call.getDataString());
 
 		tab.findViewById(R.id.ll_order).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否登录？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the button's click start LoginActivity before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = asking("是否登录？");
+		// answer idles the main looper, so the click has started LoginActivity before it is read.
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// Logged out, the goods shortcut still opens its tab with no login prompt.
 		tab.findViewById(R.id.ll_goods).performClick();
 		waitFor(() -> shown(home, "goods"));
+	}
+
+	/** Job 3, logged out: declining the login prompt of order or favourites starts nothing. */
+	@Test
+	public void homeTabLoginDeclined() throws Exception {
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		View tab = homeTab(home);
+		for (int id : new int[] { R.id.ll_order, R.id.ll_collection }) {
+			tab.findViewById(id).performClick();
+			answer(asking("是否登录？"), DialogInterface.BUTTON_NEGATIVE);
+			// Declining opens neither LoginActivity nor the shortcut's own screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		// The home tab stays in front and the menu still reads 未登录.
+		assertTrue(shown(home, "home"));
+		assertEquals("未登录", menuName(home));
 	}
 
 	/** Job 3, auto-logged-in: favourites open MyCollectionActivity, order opens the orders tab. */
@@ -244,13 +259,33 @@
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
-		// A full down and up pair, as a real key press sends.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("确定要离开？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		pressBack(home);
+		asking("确定要离开？");
 		// The key alone must not finish the activity; only the dialog decides.
 		assertFalse(home.isFinishing());
+	}
+
+	/** Find 8: declining the exit dialog keeps the home screen, and back asks again afterwards. */
+	@Test
+	public void backDeclinedStays() throws Exception {
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		pressBack(home);
+		answer(asking("确定要离开？"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		// A second press must ask again rather than leave or do nothing.
+		pressBack(home);
+		asking("确定要离开？");
+		assertFalse(home.isFinishing());
+	}
+
+	/** Find 8: confirming the exit dialog is what finishes the home screen. */
+	@Test
+	public void backConfirmedLeaves() throws Exception {
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		answer(asking("确定要离开？"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
 	}
 
 	/** Find 39: a destroyed home screen no longer listens for locations. */
@@ -327,6 +362,31 @@
 		return ((TextView) menu(home).getContentView().findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** Sends a full down and up pair of the back key, as a real key press does, and runs what it posts. */
+	private static void pressBack(HomeFragment home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert dialog, which must be showing and ask the given question. */
+	private static AlertDialog asking(String message) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper, so whatever the click posts,
+	 * such as starting an activity or dismissing the dialog, has run; the dialog must then be gone.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// The field is looked up on HomeFragment, so the object passed must be a HomeFragment.
 		Field f = HomeFragment.class.getDeclaredField(name);
